When a URL contains the addresses of several top-nav pillars, the pillar that comes last in the menu is highlighted, even when another fits better. Opening a nested page can light up its parent section. The most specific pillar should be highlighted, regardless of menu order.

The loop over navOrder tests each pillar on its own with a case-insensitive contains, and nothing stops it after a hit. Every pillar whose url occurs somewhere in the clicked URL enters the block that sets foundInNav and moves the highlight, so with two hits the later position overrides the earlier one. Menu order is a display choice and says nothing about which pillar describes the page. TopNavAdapter passes the tapped item's own url with the TOP event, so even a direct tap can end up on a different item.

Take pillars ordered "/sport/live", "/sport" and the URL "/sport/live". Today the condition holds at index 0 and again at index 1, so "/sport" ends up active. Picking the longest url that occurs compares 11 characters with 6 and settles on index 0. With the two pillars swapped, both the present and the new rule give index 1, which is already right.

Stopping at the first hit would only move the fault to the opposite menu order. Requiring equality would lose URLs that carry extra path or query text after the pillar's address, which contains accepts now. So I keep contains as the test and add length as the ranking. I work out the index before the loop, in a small private function over plain url strings, and let the loop body run for that index only. That also means the body no longer fires once for each weaker match.

When two matching urls have the same length, the later one should still win, as it does now, hence a greater-or-equal comparison. A very short url such as "/" still matches widely, but only wins when nothing longer occurs. With no match, or no pillar list, the index is -1 and the block is never entered, so foundInNav is not set there. Tests should pin down both menu orders, a tie, differing case and the no-match result.

@@ -188,8 +188,11 @@
             // Pillars are ordered by their numeric position; subtracting 1 from every key leaves
             // the order unchanged.
             val navOrder =  Data.topNavData.value?.sortedBy { it.position.toInt() - 1 }
+            // Several pillars can occur in one url, e.g. a section and a page inside it; only the
+            // most specific one is highlighted.
+            val matchIndex = mostSpecificPillarIndex(url, navOrder.orEmpty().map { it.url.toString() })
             navOrder?.forEachIndexed { i, pillar ->
-                if (url.contains(pillar.url.toString(), true)) {
+                if (i == matchIndex) {
                     foundInNav = true
                     TopNavAdapter.bindWithColor = true
                     // The old active item is rebound before activePosition changes, so it redraws
@@ -232,6 +235,22 @@
 
             foundInNav = false
         }
+    }
+
+    /**
+     * Returns the index of the longest pillar url that occurs in url, ignoring case, or -1 when
+     * none does. Of equally long matches the last one wins.
+     */
+    private fun mostSpecificPillarIndex(url: String, pillarUrls: List<String>): Int {
+        var best = -1
+        pillarUrls.forEachIndexed { i, pillarUrl ->
+            if (url.contains(pillarUrl, true) &&
+                (best == -1 || pillarUrl.length >= pillarUrls[best].length)
+            ) {
+                best = i
+            }
+        }
+        return best
     }
 
     fun handleCtaComponent(ctaAction: Action?) {
